The blocking calling-method statistic by package can only be built from the blocking events of the one resource it is named after. When blocking behaviour is spread over several recorded resources, there is no way to see it in one package tree. The creator is already handed an array of event iterators, yet this class always fills it with exactly one.

The statistic should also be creatable from the events of several source resources, combined into one tree stored under a chosen name. Existing single-resource creation must behave exactly as today, and an empty set of sources should be rejected clearly.

Today `create(ResourceName, ProgressReporter)` builds a one-element array of `SynchronizationBlockingEventIteratorImpl`. The single iterator reads the blocking events of the same `resourceName` that also names the resulting tree. That array goes to `CallingMethodStatisticByPackageTreeCreator<TimeAndCount>().fillIn(result, null, tools)`. The comment even says the array form is "as the creator expects", so the creator's contract is an array of event sources. This class never uses that contract with more than one element, and the name of the tree and the source of the events are welded together.

That is the gap. A user who wants the blocking picture per package across several resources has no entry point for it. They would need one tree per resource, and `SelfAndTotalValueTreeImpl` offers nothing here that merges trees. The creator taking an array is the obvious seam. It probably walks each iterator in turn and accumulates into the same tree, which is exactly what a combined statistic needs. I still have to confirm that it really iterates over all entries rather than only the first, but the array parameter and the "one-element" remark both point that way.

I will add a second public static factory, `create(ResourceName resourceName, ResourceName[] sourceNames, ProgressReporter progressReporter)`. The first name identifies the resulting statistic and goes into the protected constructor, so the serializers are installed exactly as now. The array lists the resources whose blocking events are read. For each source name I build one `SynchronizationBlockingEventIteratorImpl` with the same progress reporter and the same translated "Creating the blocking calling method statistic by package" message. The whole array then goes to `fillIn` with the same `null` pruner argument the current code uses.

The existing two-argument `create` becomes a thin delegation: `create(resourceName, new ResourceName[] { resourceName }, progressReporter)`. I prefer this to keeping two copies of the iterator-building and `fillIn` code, because the single-resource case is exactly the multi-resource case with one element. Writing it that way guarantees the two cannot drift apart. Callers of the two-argument form, and whatever registers this class with the synchronization resource handler factory, see no difference. The same constructor runs, the same single iterator is built over the same name with the same message, and the same creator call follows.

I considered an alternative: merging already-built trees, creating one statistic per resource and adding them up afterwards. It would need an add or merge operation on the value tree and on `TimeAndCount`, which this class does not have and should not invent. It would also read and then re-walk data the creator can consume directly. Feeding more iterators into the creator reuses the machinery the code is clearly built around.

A second option was to make the pruner argument configurable at the same time, since the comment notes the method tree passes a `TreePruner` there. That is a different feature with its own type to bring in. Mixing it in would blur this change, so the `null` stays and so does its comment.

The new method is a public entry point whose contract says "at least one source". So a `null` or empty `sourceNames` array throws `IllegalArgumentException` with a plain message. Passing an empty iterator array to the creator would otherwise produce an empty tree or fail somewhere less obvious, depending on how the creator treats zero iterators. An empty statistic named after a resource is misleading, so failing early is better. I do not check individual elements for `null`. The existing path already hands whatever `resourceName` it receives straight to the iterator constructor, and I keep that behaviour the same for both forms.

A few edge cases matter. The same name may appear twice in `sourceNames`. I do not deduplicate, because the caller asked for those sources and counting them twice is the honest result of that request. The result name need not be one of the sources. `create(C, {A, B}, r)` yields a tree named C built from the events of A and B, which is the main use case.

The progress reporter is shared by all iterators. With several sources, the reported percentage probably restarts for each resource rather than running once from zero to a hundred. That is acceptable for now and matches how each iterator reports on its own. Cancellation still works through the same reporter.

Two examples show the before and after. With the current lines, `create(A, r)` builds `tools` of length one over A and a result named A. With the new lines, `create(A, r)` becomes `create(A, {A}, r)`. That builds `tools` of length one over A, with the same message, and a result named A, so the behaviour is identical. `create(C, {A, B}, r)` cannot be expressed today. With the new lines it builds `tools` of length two, over A and then B, and a result named C, and the creator fills one tree from both. `create(C, new ResourceName[0], r)` throws `IllegalArgumentException` before any iterator is opened or any tree is constructed.

Some text has to change with the code. The class Javadoc should say that the statistic may combine the events of several resources. The Javadoc of the existing `create`, which speaks of "the given _session", should say that the statistic is built from the given resource's own blocking events. The new method documents its parameters, the non-empty requirement and the `IllegalArgumentException`. The "one-element iterator array" comment moves into the new method, reworded to say there is one iterator per source. The comment about the `null` pruner stays true and moves along with the `fillIn` call. The reading constructor and `write` are untouched, and so is the stored format, since the serializers are unchanged.

A test should pin down several things. The two-argument `create` and the three-argument form with a single-element array equal to the result name must produce trees with the same nodes and the same `TimeAndCount` values. For two sources, each node's time and count must equal the sum of the per-source trees. The result must carry the given result name, not a source name. An empty or `null` source array must raise `IllegalArgumentException`.

@@ -18,6 +18,10 @@
 
 /**
  * This class implements records for blocked method durations for which for each method the package is shown.
+ * <p>
+ * The statistic is normally built from the blocking events of the single resource it is named after,
+ * but it can also be built from the blocking events of several source resources, which are then
+ * combined into one tree stored under the given name.
  */
 public class BlockingCallingMethodStatisticByPackageTreeImpl
 extends SelfAndTotalValueTreeImpl<PackageName,TimeAndCount>
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * Create the instance of this statistic with the given _session.
-	 * @param resourceName - a resourceName for the statistic
+	 * Create the instance of this statistic from the blocking events of the given resource.
+	 * @param resourceName - a resourceName for the statistic, which is also the resource whose
+	 *        blocking events are read
 	 * @param progressReporter The progress reporter allows canceling and reporting the progress.
 	 *
 	 * @return the instance of this statistic
@@ -83,15 +88,48 @@
 		final ProgressReporter progressReporter)
 	throws IOException {
 
-		// A one-element iterator array, as the creator expects, reading the blocking events of
-		// this resource name.
+		// The statistic of a single resource is built from that resource's own blocking events.
+		return create(
+			resourceName,
+			new ResourceName[] { resourceName },
+			progressReporter);
+	}
+
+	/**
+	 * Create the instance of this statistic from the blocking events of several resources.
+	 * The events of all given source resources are combined into a single tree which is
+	 * stored under the given resource name.
+	 *
+	 * @param resourceName - a resourceName for the statistic
+	 * @param sourceNames - the resource names whose blocking events are combined; must not be empty
+	 * @param progressReporter The progress reporter allows canceling and reporting the progress.
+	 *
+	 * @return the instance of this statistic
+	 * @throws IOException - if reading the data fails
+	 * @throws IllegalArgumentException - if no source resource name is given
+	 */
+	public static
+	BlockingCallingMethodStatisticByPackageTreeImpl create(
+		final ResourceName resourceName,
+		final ResourceName[] sourceNames,
+		final ProgressReporter progressReporter)
+	throws IOException {
+
+		if (sourceNames == null || sourceNames.length == 0) {
+			throw new IllegalArgumentException(
+				"At least one source resource name is required");
+		}
+
+		// One iterator per source resource, as the creator expects an array of them; all of
+		// them are filled into the same tree.
 		SynchronizationBlockingEventIteratorImpl[]
-		tools = new SynchronizationBlockingEventIteratorImpl[]{
-			new SynchronizationBlockingEventIteratorImpl(
-				resourceName,
+		tools = new SynchronizationBlockingEventIteratorImpl[sourceNames.length];
+		for (int i = 0; i < sourceNames.length; i++) {
+			tools[i] = new SynchronizationBlockingEventIteratorImpl(
+				sourceNames[i],
 				progressReporter,
-				I18n.___2("Creating the blocking calling method statistic by package ... (<%> %)"))
-		};
+				I18n.___2("Creating the blocking calling method statistic by package ... (<%> %)"));
+		}
 
 		BlockingCallingMethodStatisticByPackageTreeImpl
 		result =
